When the user switches the business statistics screen to another period (日, 周 or 月), the figures of the old period stay on screen until the new response arrives. If the server answers with code 199, or the request fails, they stay there indefinitely, even though the new period is the one selected. Parts of a response the server leaves out also keep older text. Each column should only ever show figures from the response for the period now selected, and nothing at all while those figures are missing.

The screen keeps two columns of figures, the chosen period and the one before it, and it fills them only from the success path of getBusinessData. Every other outcome leaves the views alone. The "199" case is an empty break, and its comment says outright that the views keep their previous text. The error handler only shows "网络异常，请稍后重试", and the comment above the RxLife call says the views are left as they were. The currentDateType guard stops an outdated response from overwriting newer figures, but nothing removes the outdated figures themselves.

That is the root of the mismatch. getBusinessData records the new period code and sends the request, but the screen still shows whatever the last rendered response wrote. The popup choice probably relabels the toolbar at about the same moment. So after picking 周 from a day view, the day numbers sit under the new label while the request is in flight. If the answer is 199 or a failure, they stay there for good.

Here is a concrete case under the current lines. The day view shows "共出勤课程 6 节" and "到店会员 3 人,耗卡 4 次". The user picks 周 and the server replies with code 199. Nothing is written, so the screen keeps showing 6 and 3 and 4, although they are day figures. With the change, those views are emptied the moment the 周 request goes out. After the 199 they simply stay empty, which is honest: there are no weekly figures to show.

A second, subtler source of stale text is inside the 200 path. The setters null-check their own pieces and skip the write when a piece is missing, except that a null cardCount still sets the member-card view to empty text. The comment in setCurrentDateCourseData says that a null course list touches nothing, not even the attendance total. Similarly, a null userCardCount leaves the shop member hint as it was. Normally this is hidden by the period switch. But the guard's own comment notes that choosing the same period twice lets both responses through and the later one wins. Take the case where the first response carries a course list giving a total of 6 and the second carries course as null. The later response then only partly wins: the attendance line still reads 6 from the first, mixed with the second's card figures. After the change, the columns are emptied right before a response is rendered. The second response then leaves the attendance line empty, and the screen reflects exactly one response.

I want a single place that empties every figure view of both columns, including the two date labels. A new private method on the activity, clearBusinessViews, sets all twenty TextViews to empty text. There are ten per column: the date label, group course, private, goods, attendance count, shop member hint, member card, experience card, new visitors and new members. Keeping the list in one method means the send-time clearing and the render-time clearing cannot drift apart, and a view added later only needs to be listed once.

The first call goes into getBusinessData, right after currentDateType is assigned and before the request is built into the Rx chain. getBusinessData runs on the main thread, from initView and from the popup listener, so touching views there is safe. Clearing at send time covers 199, the default branch with its server message, and network errors together. None of those paths needs its own clearing, because by the time they run the views are already empty for the current selection. It also covers the waiting time, so the old figures never sit under the new label.

I considered clearing only in the non-200 branches and in the error handler instead. That needs a currentDateType check in the error handler, since a late failure of an outdated request must not wipe the newer figures. It also still shows the old figures during the request. Clearing at send time is simpler and closes the waiting window as well. The error handler can stay exactly as it is, toast included.

The second call goes into the "200" case, after the bean is parsed and before the date labels are set. The clearing sits after parsing on purpose. If getBeanFromJson or the first dereference fails, the screen is no worse off than before. The exception probably ends up in the error handler through RxJava's lambda observer, which still shows the generic toast.

The setters keep their own clearing of the private, goods, experience card and visitor/member views. Those lines are now redundant on the normal path, but they are correct and their comments stay true. Removing them would spread the change across every setter for no visible gain, so I leave them.

Several comments become false and need mending. The RxLife comment should say that after a network error the views stay empty from the send-time clearing, unless an earlier response for the same period has been rendered since. The 199 comment changes the same way. In setCurrentDateCourseData, the null-list comment should say the views stay as the clearing left them, empty, rather than keeping their previous text. The same applies to the hint comment in setCurrentDateCardAndMemberData. The class header gains a sentence saying that both columns are emptied on every request and again before rendering.

One visible consequence is that the screen goes blank briefly on every request, including the first load from initView and a repeated choice of the same period. I think that is the right trade. A blank column plainly means "not loaded", while the old figures under a new label silently mean something false. If the layout ships placeholder text in those views, it probably disappears at the first load too. I should check that against the layout before relying on it.

Nothing about the request changes. The body still carries Android, _token, MCA and the pdata map with date_type. The parsing, the separators, the colors and the totals are all untouched. The stale-response guard keeps working as before, and callers that start the activity or bind its click handler see no difference.

A test should pin down four cases. After selecting a new period and receiving 199, every figure view of both columns is empty. After a network error, the views are empty and the toast still appears. A 200 response whose list has a null course, following an earlier 200 response for the same period, leaves the current attendance line empty rather than showing the earlier total. A normal 200 response renders exactly as today.

@@ -6,7 +6,8 @@
  * two parallel sets of setters, which fill the current and previous columns with course counts,
  * card usage, and new visitors and members. Numbers in those texts are colored red by SpanUtils or
  * by textChangeColor. The shared currentDateType field lets only the latest request's response
- * reach the views.
+ * reach the views. Both columns are emptied whenever a period is requested and again before a
+ * response is rendered, so they never mix figures from different periods or responses.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.business;
 
@@ -150,10 +151,15 @@
         // Recorded before the call, so a later menu choice can overwrite it while this request is
         // still in flight.
         currentDateType = date_type;
+        // The figures on screen belong to the previous selection. They are emptied as soon as a
+        // new period is requested, so while this request is in flight, and after it fails or
+        // returns no data, the columns never show numbers under a period they do not belong to.
+        clearBusinessViews();
 
         // RxLife.asOnMain delivers the result on the main thread, where the views are updated, and
         // ties the subscription to this activity's lifecycle. A network error shows a generic
-        // toast and leaves the views as they were.
+        // toast; the views stay empty from the clearing above unless an earlier response for the
+        // same period has been rendered since.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(json)
                 .toObservableString()
@@ -175,7 +181,9 @@
                     // nothing, and any other value shows the server's msg in a long toast.
                     switch (code) {
 
-                        // No toast is shown and the views keep their previous text.
+                        // No toast is shown. The views were emptied when the request was sent, so
+                        // they stay empty unless an earlier response for the same period filled
+                        // them in the meantime.
                         case "199":
 
                             break;
@@ -184,6 +192,11 @@
                             // and lastlist are dereferenced directly, while each setter below
                             // null-checks only its own piece.
                             BusinessStaticalBean business = GsonUtil.getBeanFromJson(s, BusinessStaticalBean.class);
+                            // Emptied again right before rendering: when the same period is
+                            // requested twice, the later response replaces every figure of the
+                            // earlier one, including pieces the later one lacks, instead of being
+                            // mixed with it.
+                            clearBusinessViews();
                             // The date labels are set from toString() of the date values for the
                             // current and the previous period.
                             businessCurrentThatDay.setText(business.getTdata().getList().getDate().toString());
@@ -208,6 +221,35 @@
     }
 
     /**
+     * Empties every figure of both columns, including the date labels. It runs when a period is
+     * requested and before a response is rendered, so a missing response or a missing piece of a
+     * response shows nothing instead of figures from another period or an earlier response.
+     */
+    private void clearBusinessViews() {
+        businessCurrentThatDay.setText("");
+        businessCurrentGroupCourse.setText("");
+        businessCurrentPrivate.setText("");
+        businessCurrentGoods.setText("");
+        businessCurrentAttendanceCount.setText("");
+        businessCurrentShopMemberHint.setText("");
+        businessCurrentMemberCard.setText("");
+        businessCurrentExperienceCard.setText("");
+        businessCurrentAddVisitors.setText("");
+        businessCurrentAddMember.setText("");
+        //上一周期
+        businessLastThatDay.setText("");
+        businessLastGroupCourse.setText("");
+        businessLastPrivate.setText("");
+        businessLastGoods.setText("");
+        businessLastAttendanceCount.setText("");
+        businessLastShopMemberHint.setText("");
+        businessLastMemberCard.setText("");
+        businessLastExperienceCard.setText("");
+        businessLastAddVisitors.setText("");
+        businessLastAddMember.setText("");
+    }
+
+    /**
      * Back closes the screen. The menu opens the period chooser, which triggers a new request on
      * selection.
      */
@@ -242,8 +284,8 @@
         // or Integer.parseInt throws a NumberFormatException.
         List<CourseAliasBean> list = AnotherCourseTypeNameUtils.getInstance().getList();
         int attendNumSum = 0;
-        // With a null list nothing is touched, not even the attendance total, so the previous text
-        // stays.
+        // With a null list nothing is touched, not even the attendance total, so these views stay
+        // as clearBusinessViews left them: empty.
         if (course != null) {
             SpanUtils spanUtils = SpanUtils.with(businessCurrentGroupCourse);
             // These two views are written only when a matching entry exists, so they are cleared
@@ -366,7 +408,7 @@
      */
     private void setCurrentDateCardAndMemberData(BusinessStaticalBean.TdataBean.ListBean.UserCardCountBean userCardCount, List<BusinessStaticalBean.TdataBean.ListBean.CardCountBean> cardCount) {
         if (userCardCount != null) {
-            // A null userCardCount leaves the hint view showing its previous text.
+            // A null userCardCount leaves the hint view empty, as clearBusinessViews left it.
             SpannableString userInCome = textChangeColor("到店会员 " + userCardCount.getUser_num() + " 人," + "耗卡 " + userCardCount.getHk_num() + " 次");
             businessCurrentShopMemberHint.setText(userInCome);
         }
